Every splash image that is fetched stays in the image directory for good. Each creative URL maps to its own file, and nothing ever removes the files of creatives that are no longer served. Over weeks of campaigns the app keeps piling up full-screen images that will never be shown again.

Once the current splash image is on disk, whether it came from the cache or was just downloaded, the images left by earlier splash items should be removed. Only the current item's file should remain. Other images kept in the same directory must not be touched.

Today `downloadImage` turns the image URL into a path through `getCacheFile`. That path sits in the image directory and is named with a fixed prefix plus `CommonStringUtils.hash(url)`. If that file exists and is non-empty, it is decoded directly. Otherwise any empty leftover is deleted and the image is downloaded straight into that path. The only deletion anywhere in this flow is that empty-file case. So when the server switches to a new creative, the previous creative's file becomes orphaned. Nothing will ever look it up again, because the name depends only on a URL that is no longer returned. The cause is that the cache is keyed per URL but is never pruned.

I want to prune at the moment the current image is known to be on disk. That happens in two places: the cached branch of `downloadImage`, and `onResponse` of the download callback. Pruning earlier, before the download finishes, would throw away the old file even when the new download fails. That costs nothing in display terms, since the old file would not be used anyway. Still, tying it to a confirmed file keeps the rule simple: the directory holds the image we are about to show.

The prefix is currently a bare literal inside `getCacheFile`. I will lift it into a private constant, `CACHE_FILE_PREFIX`, so the naming and the pruning cannot drift apart. The generated names stay exactly the same: the prefix plus the hash. Any file already cached under the current scheme is still found, and nothing stored changes format.

The pruning itself goes into a new private method, `removeStaleCacheFiles(File keep)`. It lists the directory containing `keep`, not a freshly looked-up directory, so it works on the folder the file was really written to. It deletes only regular files whose names start with the prefix and differ from `keep`'s name. This filter matters because the image directory is probably shared with other image caches in the app. Those files do not carry the splash prefix and stay untouched.

On the download path I pass `response` instead of the local `cacheFile`. That avoids capturing the local in the anonymous callback, and it names the file the download layer reports it wrote. For robustness, the method returns quietly when `keep` is null, when it has no parent, or when `listFiles` returns null because the directory is unreadable or missing. In all of those cases the existing flow goes on to `loadImage` exactly as before.

I considered keeping the N most recent files instead of just one. That would spare a re-download when the server rotates between two creatives. But it needs modification-time sorting and a tuning number, while the downloader only ever shows the first item of a response. One file matches what the class actually uses. Deletion results are logged through `SplashProcessor.LOG` like the other steps, so a file that cannot be deleted is visible in the log. The listing runs on the calling thread. The cached branch is reached from the response callback, and listing one directory there is cheap enough. I deliberately leave the patch-proxy guard off this helper, as `getResponseTime` also has none. Callers see no difference: `release`, `startDownload` and `getResponseTime` keep their behaviour, and the listener receives the same callbacks in the same order.

Here is one example. The directory holds `splash_` plus the hash of an old URL, a 2048-byte file, and the new response's `img` hashes to a different name that does not exist yet. Under the present lines, the new file is downloaded and decoded, and the old one stays forever. Under the new lines, the download succeeds, the old file is deleted, and only the new one remains before `loadImage` runs. In a second example the same URL arrives again with its file already cached. The cached branch runs, nothing with the prefix but that file exists, no deletion happens, and decoding proceeds as before.

A test should set up a temporary directory holding the current splash file, an older splash file, and an unrelated file without the prefix. It should check that only the older splash file disappears, on both the cached and the downloaded path. It should also check that nothing is deleted when the download fails, and that a directory `listFiles` cannot read leaves the flow untouched.

@@ -46,6 +46,11 @@
      * paths check it before calling back.
      */
     private static WeakReference<SplashDownloadListener> listenerRef;
+    /**
+     * Name prefix of every splash image in the image directory; files with it that do not belong
+     * to the current item are removed once the current image is on disk.
+     */
+    private static final String CACHE_FILE_PREFIX = "splash_";
     private SplashDownloadListener listener;
     private Activity activity;
     /**
@@ -181,6 +186,7 @@
         File cacheFile = getCacheFile(imageUrl);
         if (cacheFile.exists() && cacheFile.length() > 0) {
             SplashProcessor.LOG.e("SplashDownloader", "downloadImage，本地存在");
+            removeStaleCacheFiles(cacheFile);
             loadImage(cacheFile);
         } else {
             if (cacheFile.exists()) {
@@ -197,6 +203,7 @@
                         return;
                     }
                     SplashProcessor.LOG.e("SplashDownloader", "downloadImage，下载成功");
+                    removeStaleCacheFiles(response);
                     loadImage(response);
                 }
 
@@ -239,7 +246,32 @@
         }
         // Derived only from the URL's hash, so the same image URL always maps to the same file in
         // the image directory.
-        return new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.IMAGE), "splash_" + CommonStringUtils.hash(url));
+        return new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.IMAGE), CACHE_FILE_PREFIX + CommonStringUtils.hash(url));
+    }
+
+    /**
+     * Deletes splash images left by earlier items so the directory keeps only the file of the
+     * current item. Files without the splash prefix are not touched.
+     */
+    private void removeStaleCacheFiles(File keep) {
+        if (keep == null) {
+            return;
+        }
+        File directory = keep.getParentFile();
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CACHE_FILE_PREFIX) && !name.equals(keep.getName())) {
+                boolean deleted = file.delete();
+                SplashProcessor.LOG.e("SplashDownloader", "removeStaleCacheFiles，" + name + "，deleted = " + deleted);
+            }
+        }
     }
 
     public long getResponseTime() {
